The result enums of the session guard carry no description. Readers have to trace each method to learn what a Word, ChainWord, Elsewhere or Exit value means. The chain rule's comment also never says what happens to a retired leaf that still belongs to the owner. The retirement check uses a bare number instead of the named status. The meanings and the rule should read plainly from the code.

The `chain` comment says a proven leaf is ALIVE only when it belongs to owner and is not retired, and that a proven leaf "held by anyone else" is GONE. It never says what happens to a retired leaf that the owner still holds. That case falls through to GONE, and the only place that says so is the doc on the `RETIRED` constant, far from the method. The check itself compares `getStatus() != 2` against a literal, so the constant that documents the rule is not the one the code uses. If anyone changes one, the two drift apart silently.

I keep the logic exactly as it is. The comparison uses `RETIRED` instead of `2`, which is the same value. An int or long status compares with the long constant the same way, so behaviour does not move: a leaf owned by owner with status 2 gives GONE before and after, and one with status 0 gives ALIVE before and after. The comment now names the retired-owner case next to the other-holder case. A reader then sees all three ways to GONE or ALIVE in one place.

The enums at the bottom have no text at all. Callers switch on `Exit` to choose which dialog to show, and they feed `Word` values from `word` into `exit` and `homeAlone`. Anyone reading those call sites lands on a bare list of names. I give each enum a short doc that states what it classifies and what each value means. Each doc restates only what the methods above already decide. `Word` becomes ACCEPTED on success, NOT_FOUND for the not_found error code, and SILENT otherwise. `ChainWord` follows the `chain` rules. `Elsewhere` follows the vote counting in `elsewhere`, where one yes gives STAY, no answers give WAIT, one no gives HOME_ALONE, and two or more give SIGN_OUT. `Exit` gives the three outcomes. That way the docs cannot promise something the code does not do.

I consider documenting each constant on its own line instead, but the enums are one-line declarations and a block per type keeps them compact. No names, ordinals or orders change, so the switch maps built from `Exit.values()` and the `when` over `Exit` keep working untouched. Nothing needs a new test. A test of `chain` with a retired owned leaf would still expect GONE.

@@ -26,14 +26,14 @@
     }
 
     /**
-     * A proven leaf is ALIVE only when it belongs to owner and is not retired, while a proven leaf
-     * held by anyone else is GONE. An absence proof is MISSING, and any other verdict, null
-     * included, is UNKNOWN.
+     * A proven leaf is ALIVE only when it belongs to owner and its status is not RETIRED. A proven
+     * leaf held by anyone else, or a retired leaf still held by owner, is GONE. An absence proof
+     * is MISSING, and any other verdict, null included, is UNKNOWN.
      */
     public final ChainWord chain(ChainProof.Verdict verdict, byte[] owner) {
         if (verdict instanceof ChainProof.Verdict.Proven) {
             ChainProof.Verdict.Proven proven = (ChainProof.Verdict.Proven) verdict;
-            if (Arrays.equals(proven.getLeaf().getOwner(), owner) && proven.getLeaf().getStatus() != 2) {
+            if (Arrays.equals(proven.getLeaf().getOwner(), owner) && proven.getLeaf().getStatus() != RETIRED) {
                 return ChainWord.ALIVE;
             }
             return ChainWord.GONE;
@@ -136,18 +136,33 @@
         return Word.SILENT;
     }
 
+    /**
+     * What the chain proof says: ALIVE for owner, GONE when held by someone else or retired,
+     * MISSING when proven absent, UNKNOWN when there is no usable proof.
+     */
     public enum ChainWord {
         ALIVE, GONE, MISSING, UNKNOWN
     }
 
+    /**
+     * How the other servers voted: STAY on any yes, WAIT when nobody answered, HOME_ALONE on a
+     * single no, SIGN_OUT on two or more.
+     */
     public enum Elsewhere {
         STAY, WAIT, SIGN_OUT, HOME_ALONE
     }
 
+    /**
+     * What becomes of the session: it STAYs, it is LOCKed, or it is ERASEd.
+     */
     public enum Exit {
         STAY, LOCK, ERASE
     }
 
+    /**
+     * One server call's outcome: ACCEPTED on success, NOT_FOUND when the server reports not_found,
+     * SILENT for any other failure.
+     */
     public enum Word {
         ACCEPTED, NOT_FOUND, SILENT
     }
